The Glide memory cache and bitmap pool always get 1.5 times the device defaults, whatever memory the app has. On low-RAM devices, or where the app's heap limit is small, the two together can claim most of the heap and leave too little for the rest of the app.

Low-RAM devices should keep the plain defaults. Elsewhere the enlargement should stop where the two together reach half of the app's normal heap limit, but neither should fall below its default. Devices with enough room should keep today's sizes.

At present applyOptions asks MemorySizeCalculator for a memory cache size and a bitmap pool size, multiplies each by a fixed 1.5 and passes the results to LruResourceCache and LruBitmapPool. Nothing between the calculator and the builder looks at how much heap the app may use. The calculator probably takes the device's memory into account when it picks its defaults, but the fixed factor is applied afterwards and so overrides part of that restraint.

The two sizes matter as a pair, because a full memory cache and a full pool occupy memory at the same time. Suppose the defaults are 16,000,000 bytes for the cache and 32,000,000 for the pool, on a device whose memoryClass is 128. The present lines give 24,000,000 and 48,000,000, which is 72,000,000 together. The heap limit is 134,217,728 bytes, so Glide alone may hold more than half of it. Views, parsed data and bitmaps in use have to share what is left.

I could simply drop the 1.5, but the enlargement is clearly deliberate, and roomy devices have no reason to lose it. A smaller fixed factor has the opposite fault: it takes memory from devices that can spare it and may still be too much for small ones. The factor should therefore depend on the device, with 1.5 as its upper limit. I also want one factor for both sizes, so that the proportion between cache and pool stays as the calculator chose it.

The rule is short. ActivityManager reports memoryClass in megabytes, and half of that, in bytes, is the budget for cache and pool together. Dividing the budget by the sum of the two defaults gives the largest factor that fits, and coerceIn keeps it between 1.0 and 1.5. In the example the budget is 67,108,864 and the default total 48,000,000, so the factor is about 1.398. The cache becomes 22,369,621 bytes and the pool 44,739,242, just inside the budget. With a memoryClass of 256 the budget is 134,217,728, the quotient is above 1.5, and the sizes remain 24,000,000 and 48,000,000.

The lower limit of 1.0 needs a reason, since it means the budget is not absolute. With a memoryClass of 64 the budget is 33,554,432. Defaults of 12,000,000 and 24,000,000 already exceed it, and the quotient is about 0.93. I do not want to second-guess the calculator downwards, because the problem here is the extra memory we add on top of its answer. Such a device gets its defaults unchanged instead of the 18,000,000 and 36,000,000 it gets now.

Low-RAM devices are handled before any of this arithmetic: they get 1.0 even if the budget would allow more, because there the whole system is short of memory, not only this app. The isLowRamDevice flag exists only from KitKat onwards, so the check on Build.VERSION.SDK_INT has to come first; older versions go straight to the budget rule. I use memoryClass and not largeMemoryClass because it is the conservative figure. If the app does request a large heap, the cap is merely stricter than it has to be.

Two numeric details are worth settling. The default total is added as a Double, so two large Int values cannot overflow, and the megabyte conversion uses Long factors for the same reason. A total of zero would make the quotient infinite, which coerceIn turns into 1.5, and zero times 1.5 is still zero, as today. Truncation through toInt stays, so a factor of 1.0 returns each default exactly and a factor of 1.5 rounds as it does now.

Several comments state the flat 1.5 and would become false: the file header, the note on truncation and the Japanese comments above the two setters. They have to change along with the code. A test should pin down four cases: a low-RAM device, a budget that allows the full 1.5, one that falls between the limits, and one smaller than the defaults. In the third case it should also check that cache and pool together do not exceed half of the heap limit.

@@ -1,12 +1,16 @@
 /*
  * Configures Glide image loading. applyOptions prefers ARGB_8888 decoding, passes DISK_CACHE_NAME
  * and DISK_CACHE_SIZE to the builder's disk cache setting, and sizes the memory cache and bitmap
- * pool at 1.5 times the device defaults from MemorySizeCalculator. registerComponents makes
+ * pool at up to 1.5 times the device defaults from MemorySizeCalculator: less where the two would
+ * together exceed half of the app's heap limit, and the plain defaults on low-RAM devices.
+ * registerComponents makes
  * GlideUrl requests load as InputStreams through OkHttp.
  */
 package jp.veldalix.gamewith.legacy.common
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -28,6 +32,17 @@
     private val DISK_CACHE_NAME = "glide_disk_cache"
 
     /**
+     * デフォルトのキャッシュサイズに掛ける倍率の下限と上限。
+     */
+    private val MIN_MEMORY_SCALE = 1.0
+    private val MAX_MEMORY_SCALE = 1.5
+
+    /**
+     * MemoryCacheとBitmapPoolの合計に使ってよいヒープの割合。
+     */
+    private val MAX_HEAP_SHARE = 0.5
+
+    /**
      * アプリ独自の設定を行う
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -41,20 +56,38 @@
          * MemorySizeCalculatorを利用して、端末のデフォルトのキャッシュサイズを取得する。
          */
         val memoryCalculator = MemorySizeCalculator(context)
-        // Both defaults are scaled by 1.5 and truncated by toInt below: a default of 8,000,001
-        // bytes gives 12,000,001.5, stored as 12,000,001.
+        // Both defaults are scaled by the same factor and truncated by toInt below: at 1.5 a
+        // default of 8,000,001 bytes gives 12,000,001.5, stored as 12,000,001.
         val defaultMemoryCacheSize = memoryCalculator.getMemoryCacheSize()
         val defaultBitmapPoolSize = memoryCalculator.getBitmapPoolSize()
+        val scale = memoryScale(context, defaultMemoryCacheSize, defaultBitmapPoolSize)
 
         /**
-         * MemoryCacheにはデフォルトの1.5倍のサイズを持たせる。
+         * MemoryCacheにはデフォルトの最大1.5倍のサイズを持たせる。
          */
         builder.setDiskCache(com.bumptech.glide.load.engine.cache.d(context, DISK_CACHE_NAME, DISK_CACHE_SIZE))
-                .setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.5).toInt()))
+                .setMemoryCache(LruResourceCache((defaultMemoryCacheSize * scale).toInt()))
 
-        //BitmapPoolもデフォルトの1.5倍のサイズを取る。
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.5).toInt()))
+        //BitmapPoolも同じ倍率でサイズを取る。
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * scale).toInt()))
 
+    }
+
+    /**
+     * 端末のメモリに合わせて、デフォルトのキャッシュサイズに掛ける倍率を決める。
+     */
+    private fun memoryScale(context: Context, memoryCacheSize: Int, bitmapPoolSize: Int): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // isLowRamDevice exists only from KitKat onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice) {
+            return MIN_MEMORY_SCALE
+        }
+
+        // memoryClass is given in megabytes.
+        val heapBudget = activityManager.memoryClass * 1024L * 1024L * MAX_HEAP_SHARE
+        val defaultTotal = memoryCacheSize.toDouble() + bitmapPoolSize
+        return (heapBudget / defaultTotal).coerceIn(MIN_MEMORY_SCALE, MAX_MEMORY_SCALE)
     }
 
 
